Several paths of the share chooser are not properly covered. The cancel button is only checked at the end of another test, and that check proves the dialog closes but not that no share starts: no notification and no toast are ever asserted. Nothing covers a logged-in user who cancels, where no score toast should appear. When a test names a label that is not in the grid, or waits for a toast that never comes, the failure message does not say what was listed or shown. The tests should pin these paths down and fail with useful messages.

The test class drives the chooser that `oneShare` opens. It reads the grid labels through `names()`, clicks a label through `tap()` and waits for asynchronous toasts with `waitForToast()`. Three tests cover three outcomes. A logged-in share through 微信 posts the background notification and shows two toasts. A QQ tap with the Weibo flag off reports 取消分享. A logged-out 微信 share shows no toast at all.

The cancel button appears only as an appendix to `cancelledShareSaysSoAndFlagsHideItems`. A second chooser is opened, the cancel button is clicked, and the only assertion is that the latest dialog is no longer showing. The comment above it says the chooser is closed "without any share", but nothing tests that. A cancel button that dismissed the dialog and then went on to share something would pass. The same test is also already about a cancelled share and the Weibo flag, so a failure in the cancel-button part would be reported under a name that says nothing about the button.

I want a dedicated test for the cancel button. It opens the chooser, clicks `R.id.share_cancel`, idles the main looper so any posted work runs, and then checks three things: the dialog is closed, notification 165191050 is absent, and no toast was shown. The notification id is the one the logged-in test already reads its title from after tapping 微信, so its absence is the clearest available sign that no share started. I read it through `shadowOf(manager).getNotification(id)`, which is already how the file reaches that notification, and I check it with `assertNull`. That needs the static import next to the other JUnit assertions.

Because the id now appears in two tests, it becomes a named constant instead of a bare 165191050. The cast from `activity.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` also moves into a small helper. The logged-in test then asserts exactly the same title on exactly the same notification, just without the local variable. The asserted text, "微信分享操作正在后台进行...", stays character for character.

The reopening behaviour is worth keeping, since a second `oneShare` in the same test must still build a fresh, working grid. Rather than drop that check, I move it into its own test. That test sets the flag off, opens and cancels a chooser, opens a second one, and asserts the same four labels in the same order: 朋友圈, 微信, QQ, 短信. It then taps QQ on the reopened grid and expects exactly one 取消分享 toast. That is a stronger check than before. The old tail only asserted that the second dialog closed, while the new test proves the reopened chooser lists and handles items exactly like the first. With the tail gone, `cancelledShareSaysSoAndFlagsHideItems` keeps its own assertions unchanged: the four labels, the 取消分享 toast and a count of one.

The second gap is the logged-in user who cancels. The only logged-in test takes the success path, where 分享 +5积分 follows 分享成功. Nothing says that cancelling must not award the score. The new test logs in with the same call and arguments as the existing one and puts the same "100103" → "5" entry in `UserScoreConstant.ScoreMap`. This matters, because without the entry a missing score toast would prove nothing. It then taps QQ and idles the looper. It expects 取消分享 as the latest toast, 分享 +5积分 never to have been shown, and a total of exactly one toast. The existing comment says QQ is the item that reports cancellation, so I pick it by label as the other tests do.

I leave the Weibo flag at its default in this test. Tapping by label makes the grid position irrelevant, and the assertion does not depend on whether Weibo is listed. `tearDown` already clears the score map and restores the flag, so the new tests leave the static state just as the existing ones do. I do not add any logout step. The file never had one, and `completedShareWithoutLoginShowsNothing` already depends on each test starting logged out, so whatever resets the login between tests is probably framework-level state that the new tests inherit in the same way.

The third weakness is in the helpers' failure messages. `tap()` computes `names(grid).indexOf(name)`, and its own comment admits that a missing label gives -1 and makes `getView` fail. That failure is an index exception from the adapter, which does not say which label was wanted or what the grid actually held. Take a grid of 朋友圈, 微信, QQ, 短信 and a call of `tap(grid, "新浪微博")`. Today the index is -1 and the adapter throws from `getView(-1, …)`. After the change, `tap` asserts `position >= 0` with a message that names the missing label and prints the listed labels, so the failure reads as a broken test expectation and not a crash in the adapter.

I keep the labels in a local list so that `names()` builds the cells only once for both the lookup and the message, then click at the same position as before. The comment above `tap()` changes to match, because it would otherwise still claim that getView fails.

`waitForToast` polls for up to 10000 ms, sleeping 20 ms and idling the main looper each round. It then asserts that the latest toast equals the wanted text. If the toast never came, the message only shows the expected text against whatever was last, which could be null. I add an `assertTrue` before the existing `assertEquals`. Its message names the awaited text and the latest toast that was shown, and its condition is `ShadowToast.showedToast(text)`, the same test the loop uses.

The `assertEquals` after it stays, so a toast that did appear but was then followed by another still fails as it does today. For example, in the logged-in success test the wait for 分享 +5积分 behaves exactly as before when the toast arrives. If it never arrives, the failure now says that no toast with that text appeared within 10 seconds and gives the latest one, instead of only comparing two strings.

I also considered adding a test for the back key, on the idea that a cancelable dialog closes the same way. Nothing in the file says whether the chooser dialog is cancelable, so that would be a guess about production code and not a check of documented behaviour, and I leave it out. I likewise leave the notification titles of the other platforms alone: only the 微信 title is known from these lines.

`completedShareWithoutLoginShowsNothing` gains one assertion, that the chooser is gone after the tap. The logged-in test already states that picking an item dismisses the chooser before sharing, and asserting it on the logged-out path too confirms that dismissal does not depend on login. The zero-toast check there is unchanged.

No check is loosened anywhere. Every existing assertion survives either in place or moved into the reopening test, and the new assertions only add constraints. The header comment still describes the setup, `names()` and `tap()` correctly, so it needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseShareTest {
+    /** The notification the chooser posts while a picked share runs in the background. */
+    private static final int SHARE_NOTIFICATION_ID = 165191050;
+
     private Activity activity;
 
     @Before
@@ -89,10 +93,16 @@
     }
 
     private void tap(GridView grid, String name) {
-        // The position is -1 when no item has that label, and getView then fails, so callers must
-        // name a listed item.
-        int position = names(grid).indexOf(name);
+        // A label that no item has fails here with the labels that are listed, before getView
+        // could be asked for position -1.
+        List<String> listed = names(grid);
+        int position = listed.indexOf(name);
+        assertTrue("no share item named " + name + " in " + listed, position >= 0);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private void waitForToast(String text) throws Exception {
@@ -101,6 +111,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no toast \"" + text + "\" within 10 seconds, latest was "
+                + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast(text));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
@@ -115,9 +127,8 @@
         tap(grid, "微信");
         // Picking an item dismisses the chooser before the share is carried out.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("微信分享操作正在后台进行...",
-                shadowOf(shadowOf(manager).getNotification(165191050)).getContentTitle());
+                shadowOf(shadowOf(notifications()).getNotification(SHARE_NOTIFICATION_ID)).getContentTitle());
 
         // The result arrives from outside the main thread, so this polls for up to 10 seconds,
         // idling the main looper every 20 ms.
@@ -139,17 +150,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
-
-        // A second chooser opened in the same test is closed by its cancel button without any
-        // share.
+    }
+
+    @Test
+    public void cancelButtonClosesChooserWithoutSharing() throws Exception {
         openChooser();
         ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.share_cancel)).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No item was picked, so neither the background notification nor any toast appears.
+        assertNull(shadowOf(notifications()).getNotification(SHARE_NOTIFICATION_ID));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void chooserOpensAgainAfterCancelWithTheSameItems() throws Exception {
+        ShareFlagUtils.WEIBO = false;
+        openChooser();
+        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.share_cancel)).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A second chooser opened in the same test lists the same items and handles a tap just
+        // like the first one would.
+        GridView grid = openChooser();
+        assertEquals(Arrays.asList("朋友圈", "微信", "QQ", "短信"), names(grid));
+        tap(grid, "QQ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancelledShareAsLoggedInUserAwardsNoScore() throws Exception {
+        TestUsers.logIn("1", "guid-zs", "zhangsan", "13800000000", "0");
+        // The entry is set so that a wrongly awarded score would show up as a toast.
+        UserScoreConstant.ScoreMap.put("100103", "5");
+        GridView grid = openChooser();
+
+        tap(grid, "QQ");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling reports only the cancellation, even for a logged-in user.
+        assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("分享 +5积分"));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void completedShareWithoutLoginShowsNothing() throws Exception {
         tap(openChooser(), "微信");
+        // The chooser is dismissed whether or not a user is logged in.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         // Without a logged-in user a completed share shows no toast at all.
         assertEquals(0, ShadowToast.shownToastCount());
